The match rule for hot volcanech rock veins can be named from a data pack but takes no settings: whatever the entry says, every VOLCANITE and VOLCANECH_ROCK block a vein reaches is replaced. Pack authors therefore cannot make veins patchy in one host rock and solid in the other.

Let an entry give a chance from 0 to 1 for each host, under the keys `volcanite_chance` and `volcanech_rock_chance`. A missing key means 1. A number outside that range should be refused with a clear message. Entries without the keys, and the built-in veins, must generate exactly as they do now.

The rule test decides which blocks a vein may replace, and today that decision is a plain yes or no. On the first test it builds a list of two blocks, VOLCANITE and VOLCANECH_ROCK, and from then on it answers whether the block at hand is in that list. The `Random` it receives is ignored, as the comment in the method says.

The codec is the reason nobody can change that from data. It is `Codec.unit` around the one `INSTANCE`, so decoding gives the same object whatever the entry holds. The type has its own id, `ralrimex:hot_volcanech_rock_match`, so a data pack can point at it, but it has no way to tell it anything. A key such as `volcanite_chance` set to 0.5 is simply passed over, and the author gets solid veins without a hint as to why.

What I want is one number per host. The two hosts are fixed by what this rule is for, so I do not want to turn it into a general list of arbitrary blocks. That would need a way to read blocks from data and a decision about unknown names, and it would blur what the id stands for. Two named chances cover the need: fraying a vein in one rock while leaving it whole in the other.

So the test stops being a singleton and carries two final floats. The old name `INSTANCE` would mislead once there can be several, so I call the full-strength one `SOLID` and have `feature()` pass that to the `OreConfiguration`. The nested class is private, so the rename reaches nothing outside. The registration code uses `HotVolcanechRockFeature::feature`, `HotVolcanechRockFeature::placedFeature` and `GENERATE_BIOMES`, and all three keep their shape and meaning.

The part that needs most care is the random draw. The obvious body is `random.nextFloat() < chance` for every host block, and with a chance of 1 it even gives the right answer, because `nextFloat()` is always below 1. But it would consume a number from the generator each time, and the ore placement probably uses that same generator for whatever it does next. Built-in veins would then shift on an existing seed although no setting has changed. I therefore return early for a chance of 0 or 1 and draw only in between.

Take a VOLCANITE block. Under the present lines it is in the list, so the answer is true whatever the generator holds. With `volcanite_chance` at 0.5, a draw of 0.31 gives true and a draw of 0.72 gives false, so about half the blocks a vein tests there stay as they are. With the key left out the chance is 1 and the answer is true with no draw, which matches today. A block that is neither host gets a chance of 0 and is refused without a draw, again as today.

Next comes the range. I could put a bounded float codec on each field, but the optional field helper in this generation of the serialization library probably treats a value that fails to parse as if it were absent. A pack that says 1.5 or -0.2 would then quietly get 1, which is the same silence I am trying to end. Reading plain floats and checking both once the record is built makes the mistake surface as a decoding error that quotes both values.

That has a limit worth being honest about. A value that is not a number at all, such as a word in quotes, still goes through the same optional field and so probably still counts as missing. The task speaks of numbers outside the range, and catching wrong types would mean writing a field codec of my own, so I leave that alone.

Where the check is attached matters too. Rule tests are read through a dispatch on their type, and the library only lays the remaining keys next to the type name when the codec is a map codec underneath. `Codec.unit` is one. If I built the record as an ordinary codec and then mapped it, the result would no longer qualify, the keys would be expected under a nested entry, and existing data with nothing but the type name would fail to load. So I build with `RecordCodecBuilder.mapCodec`, apply the check with `flatXmap` while it is still a map codec, and call `codec()` last.

Written data should not change either. The optional field with a default leaves its key out when the value equals that default, so `SOLID` still encodes to nothing beyond its type. In the other direction, when both chances come out as 1 the check hands back `SOLID` itself, so an entry without the keys keeps resolving to the shared object as it does now. I do not know of anything that relies on that identity, but keeping it costs at most two comparisons.

The cached list goes away. It was filled lazily so the block suppliers would not be read at class load, and that concern still holds, because `SOLID` is created in a static initialiser, which may run before the blocks are registered. A small method that compares the block against each supplier's value at test time respects it: nothing is read until a test runs. The mutable field disappears along with the list, and the per-test cost is at most two supplier reads and two comparisons.

Both chances at 0 is a legal entry, and it gives a rule that never matches. I considered refusing it, but it is a sensible way for a pack to switch the veins off without touching placement, and each value is inside the stated range. The bounds themselves are inclusive, so 0 and 1 are both accepted.

Several comments would become false and have to move with the code: the file header's account of the rule test, the text calling the instance the only one, and the note that the codec stores no data. The class comment is the natural home for a short sample of the entry, since an author needs the two key names, and the remark in the placement method should admit that a host block can now be refused.

Tests should pin down a few things. Decoding an entry with no keys gives the shared solid test, and encoding that test yields neither key. An entry with only `volcanite_chance` at 0.5 leaves the other host at 1, and survives being encoded and read back. Values of 1.5 and -0.2 produce an error, while 0 and 1 do not. For matching, a `Random` subclass that counts its calls should see none for a chance of 0 or 1 or for a foreign block, and exactly one `nextFloat()` for a chance between them. That count is what protects existing seeds.

@@ -3,13 +3,16 @@
  * feature, pairs it with an OreConfiguration that targets the nested rule test, then adds count,
  * square, height and biome placement, and stores all three in static fields. During generation the
  * overridden placement method stops unless the level's key is in generate_dimensions; otherwise it
- * hands off to OreFeature. The nested rule test accepts only VOLCANITE and VOLCANECH_ROCK, and its
- * type is registered on the mod bus at common setup. feature() must run before placedFeature() is
+ * hands off to OreFeature. The nested rule test accepts only VOLCANITE and VOLCANECH_ROCK, each with
+ * its own chance, which is 1 unless a data pack lowers it, and its type is registered on the mod bus
+ * at common setup. feature() must run before placedFeature() is
  * read, or null comes back.
  */
 package net.ralrimex.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -46,6 +49,15 @@
 /**
  * Ore feature that puts HOT_VOLCANECH_ROCK veins into VOLCANITE or VOLCANECH_ROCK, and only in the
  * ralrimex:volcanech dimension.
+ * <p>
+ * A data pack can make the veins patchy in either host through the rule test; a key left out means 1:
+ * <pre>
+ * "target": {
+ *   "predicate_type": "ralrimex:hot_volcanech_rock_match",
+ *   "volcanite_chance": 0.5,
+ *   "volcanech_rock_chance": 1.0
+ * }
+ * </pre>
  */
 public class HotVolcanechRockFeature extends OreFeature {
 	/**
@@ -60,7 +72,7 @@
 		// Veins of size 16 use the block's state and go wherever the rule test matches; the same
 		// id is used for the placed feature below.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:hot_volcanech_rock", FEATURE,
-				new OreConfiguration(HotVolcanechRockFeatureRuleTest.INSTANCE,
+				new OreConfiguration(HotVolcanechRockFeatureRuleTest.SOLID,
 						EternalTalesModBlocks.HOT_VOLCANECH_ROCK.get().m_49966_(), 16));
 		// This needs CONFIGURED_FEATURE, so it must follow the line above: ten attempts, spread in
 		// square, between anchors 0 and 40, kept only where the biome filter passes.
@@ -95,21 +107,34 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Inside it, the vanilla ore placement tests each candidate block with the rule test from
-		// the configuration.
+		// the configuration, which may refuse part of a host whose chance is below 1.
 		return super.m_142674_(context);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class HotVolcanechRockFeatureRuleTest extends RuleTest {
 		/**
-		 * Single shared instance, used both by the configuration in feature() and by the codec.
+		 * Chance at which every block of a host is accepted, and the meaning of a missing key.
 		 */
-		static final HotVolcanechRockFeatureRuleTest INSTANCE = new HotVolcanechRockFeatureRuleTest();
+		private static final float ALWAYS = 1.0F;
 		/**
-		 * Codec.unit stores no data, so decoding always yields INSTANCE.
+		 * Accepts every block of both hosts. Used by the configuration in feature(), and returned by
+		 * the codec when neither chance is lowered.
 		 */
-		private static final Codec<HotVolcanechRockFeatureRuleTest> CODEC = Codec
-				.unit(() -> HotVolcanechRockFeatureRuleTest.INSTANCE);
+		static final HotVolcanechRockFeatureRuleTest SOLID = new HotVolcanechRockFeatureRuleTest(ALWAYS, ALWAYS);
+		/**
+		 * Both keys are optional and are not written while they equal ALWAYS. The check is applied
+		 * before codec(), so this stays a map codec and the keys sit next to the predicate type.
+		 */
+		private static final Codec<HotVolcanechRockFeatureRuleTest> CODEC = RecordCodecBuilder
+				.<HotVolcanechRockFeatureRuleTest>mapCodec(instance -> instance
+						.group(Codec.FLOAT.optionalFieldOf("volcanite_chance", ALWAYS)
+								.forGetter(test -> test.volcanite_chance),
+								Codec.FLOAT.optionalFieldOf("volcanech_rock_chance", ALWAYS)
+										.forGetter(test -> test.volcanech_rock_chance))
+						.apply(instance, HotVolcanechRockFeatureRuleTest::new))
+				.flatXmap(HotVolcanechRockFeatureRuleTest::checked, HotVolcanechRockFeatureRuleTest::checked)
+				.codec();
 		private static final RuleTestType<HotVolcanechRockFeatureRuleTest> CUSTOM_MATCH = () -> HotVolcanechRockFeatureRuleTest.CODEC;
 
 		@SubscribeEvent
@@ -120,17 +145,47 @@
 					new ResourceLocation("ralrimex:hot_volcanech_rock_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private final float volcanite_chance;
+		private final float volcanech_rock_chance;
+
+		private HotVolcanechRockFeatureRuleTest(float volcanite_chance, float volcanech_rock_chance) {
+			this.volcanite_chance = volcanite_chance;
+			this.volcanech_rock_chance = volcanech_rock_chance;
+		}
+
+		private static DataResult<HotVolcanechRockFeatureRuleTest> checked(HotVolcanechRockFeatureRuleTest test) {
+			// Checked here and not on each field, since an optional field may take a bad value for a
+			// missing one.
+			if (!isChance(test.volcanite_chance) || !isChance(test.volcanech_rock_chance))
+				return DataResult.error("Chances must be between 0 and 1, got volcanite_chance "
+						+ test.volcanite_chance + " and volcanech_rock_chance " + test.volcanech_rock_chance);
+			boolean solid = test.volcanite_chance == ALWAYS && test.volcanech_rock_chance == ALWAYS;
+			return DataResult.success(solid ? SOLID : test);
+		}
+
+		private static boolean isChance(float value) {
+			return value >= 0.0F && value <= ALWAYS;
+		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Filled on the first test rather than at class load, so the block suppliers are read
-			// only once a test runs; it is then kept.
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(EternalTalesModBlocks.VOLCANITE.get(),
-						EternalTalesModBlocks.VOLCANECH_ROCK.get());
-			// Compares the block, not the full state, so any state of either block matches; the
-			// random argument is ignored.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// Compares the block, not the full state, so all states of a host share its chance.
+			float chance = chanceFor(blockAt.m_60734_());
+			// No number is drawn when the answer is certain, so solid veins leave the random
+			// sequence, and with it the generated world, untouched.
+			if (chance <= 0.0F)
+				return false;
+			if (chance >= ALWAYS)
+				return true;
+			return random.nextFloat() < chance;
+		}
+
+		private float chanceFor(Block block) {
+			// The block suppliers are read only here, once a test runs, and never at class load.
+			if (block == EternalTalesModBlocks.VOLCANITE.get())
+				return this.volcanite_chance;
+			if (block == EternalTalesModBlocks.VOLCANECH_ROCK.get())
+				return this.volcanech_rock_chance;
+			return 0.0F;
 		}
 
 		protected RuleTestType<?> m_7319_() {
